The running share screen forgets its photo when Android recreates it, for example on rotation or when the app is killed in the background while the camera is open. The screen then comes back on the map card. A photo the user had picked is gone, and one taken during the interruption is dropped without any message.

The screen should come back as the user left it, with the same photo and the same card showing. A capture that was in progress should still end up on the photo card. A first opening should still start on the map card.

The screen's state sits in plain fields of the fragment: `currentView`, `currentImageUri` and `pendingImageUri`. Nothing writes them to the saved instance state, and `onViewCreated` ends its setup for a run with an unconditional `showMapCard()`. When Android destroys the activity and builds a new fragment instance, all three fields start empty and the map card is shown, whatever the user had on screen before.

The camera case is the worse one, because the camera runs in another app and a low-memory device may well kill ours behind it. As the header comment says, the photo is written to a FileProvider Uri held in `pendingImageUri`. The activity result API does deliver the outcome to the recreated fragment, but a `TakePicture` result only reports success and does not carry the Uri. With `pendingImageUri` back to null, the new instance cannot tell which file was written, so the photo is lost although the capture succeeded.

So three values have to survive: the shown photo, the pending capture and the name of the shown card. I save them as strings in `onSaveInstanceState`, using `toString()` for the Uris and `Uri.parse` on the way back. Strings avoid the typed `getParcelable` calls, whose older form is deprecated on recent Android versions. A ViewModel would cover rotation, but not process death unless it also had a saved state handle, and process death is exactly what threatens the camera flow.

I read the values back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created again on an instance that is still alive, and its fields may then be newer than the bundle it was started from. Results registered with the fragment's lifecycle are dispatched when it starts, which is after both `onCreate` and `onViewCreated`. The restored `pendingImageUri` is therefore in place, and the view exists, before the camera result arrives.

Restoring the fields alone is not enough, because the new photo card view has no image yet. I put the image back whenever `currentImageUri` is set, not only when the photo card is shown first. Otherwise a user who had picked a photo and then gone back to the map would tap the photo source after a rotation and probably get an empty card. The first card then depends on `currentView`: "infoView" leads to `showPhotoCard()`, and any other value, including null, leads to `showMapCard()`.

Take a user who has picked a gallery photo and rotates the device while the photo card is showing. Today the new instance has `currentView` and `currentImageUri` both null, shows the map card and sets `currentView` to "mapView". With the new code the bundle holds "infoView" and the Uri string, so the card gets its image and `showPhotoCard()` runs. If the app is killed during a first capture instead, the bundle holds "mapView", no current photo and the pending Uri. The map card appears first, and the successful result then has a Uri to show.

A first opening has a null `savedInstanceState` and untouched fields, so it still starts on the map card. Two points remain to be checked. The camera file probably lives in the cache directory, so the system could delete it while the app is dead, and the card should then simply stay without an image. The background blur would also run before the first layout, though a gallery result delivered to a recreated fragment probably puts it in that position already. The class keeps its name and its constructor, so Hilt's generated `injectRunningSharingFragment` is unaffected.

A fragment test should recreate the screen in three states: photo card showing, map card showing with a photo already picked, and capture pending. It should check the visible card and `currentImageUri` in the first two. In the second it should also switch to the photo and find the image there. In the third it should deliver a success result after recreation and expect the photo card. A plain first launch should still show the map card.

@@ -5,7 +5,8 @@
  * which one for tracking. A photo comes from the camera, after a CAMERA permission check and
  * written to a FileProvider Uri held in pendingImageUri, or from the gallery. Either result sets
  * currentImageUri, the photo card image and a blurred background, and the share buttons hand the
- * card view to ShareUtil and log the channel.
+ * card view to ShareUtil and log the channel. The photo Uris and the shown card are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package it.bradatix.buddyfit.navigation.running.sharing
 
@@ -85,6 +86,23 @@
 
     companion object {
         const val SHARE_OBJECT_KEY = "SHARE_OBJECT"
+        private const val STATE_CURRENT_VIEW = "CURRENT_VIEW"
+        private const val STATE_CURRENT_IMAGE_URI = "CURRENT_IMAGE_URI"
+        private const val STATE_PENDING_IMAGE_URI = "PENDING_IMAGE_URI"
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because the view can be created again on a
+     * living instance whose fields are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentView = state.getString(STATE_CURRENT_VIEW)
+            currentImageUri = state.getString(STATE_CURRENT_IMAGE_URI)?.let { Uri.parse(it) }
+            pendingImageUri = state.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +134,19 @@
                     }
                 }
 
-                // The map card is the first view shown.
-                showMapCard()
+                // sourcePhoto goes straight to the photo card once a photo exists, so a kept photo
+                // is put on the card even when the map card is the one shown first.
+                currentImageUri?.let { uri ->
+                    requireView().findViewById<RunPhotoCard>(R.id.runPhotoCard).setImageWithUri(uri)
+                }
+
+                // The map card is the first view shown, unless the photo card was on screen before
+                // the view was recreated.
+                if (currentView == "infoView") {
+                    showPhotoCard()
+                } else {
+                    showMapCard()
+                }
 
             }
         }
@@ -146,6 +175,17 @@
             sendEvents(currentView, "native")
         }
 
+    }
+
+    /**
+     * The pending Uri is saved too: the app can be killed while the camera is open, and the result
+     * delivered afterwards does not say where the photo was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIEW, currentView)
+        outState.putString(STATE_CURRENT_IMAGE_URI, currentImageUri?.toString())
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
     }
 
     private fun sendEvents(view: String?, channel: String) {
